Long-pressing an effect row in the effect popup is meant to open the rename dialog for a preset, or the edit dialog for one of the user's own effects. Today the long press assumes every row is a stored effect entity. A row holding a plain preset that is not such an entity makes the app crash instead of opening the rename dialog.

The long press should work for every row the popup can show. The user's own saved effects should still open the edit dialog. Every other effect, including presets that were never stored, should open the rename dialog with a copy, as built-in entities do now.

The adapter draws one row per EqualizerEffect in items. A tap selects that effect through PlayerManager and closes the popup. A long press closes the popup and then decides which dialog to open. It makes that decision by reading `((EffectEntity) effect).builtIn`. If the flag is set, it copies the effect into a fresh EffectPreset and opens DialogRenameEffect. Otherwise it puts the entity itself into the bundle with target 1 and opens DialogEditSave.

That cast is where it goes wrong. The row's element is typed as EqualizerEffect, and the tap path, the name and the selection check all treat it that way. Only the long press narrows it to EffectEntity, and it does so without checking. The comment above the listener says presets go to the rename dialog. The rename branch builds its bundle from an EffectPreset, which is a separate type in a separate package. Presets shipped with the app are therefore probably EffectPreset objects rather than database entities. items is a raw ArrayList, and the callers just assign whatever effect list they have, so nothing stops such presets from reaching the adapter. Long-pressing one of them throws ClassCastException at the cast. That happens inside a click listener, so the app crashes, and the popup has already been dismissed just before.

The fix is to change the question the long press asks. Right now it asks "is this entity built in?", which only makes sense once the row is known to be an entity. It should ask "is this an effect the user saved?" The answer is yes only when the row is an EffectEntity and its builtIn flag is false. Anything else is a preset, whether it is a built-in entity or a preset object that was never stored. A preset goes down the rename path, which already works from any EqualizerEffect, because it only calls `preset.copyFrom(effect)`. The edit path is the only one that needs the entity itself, and it is reached only after the instanceof check has passed, so its cast can no longer fail.

I could instead have wrapped the existing cast in an instanceof test and left the branch order alone. That gives a three-way condition: not an entity, or an entity that is built in, goes to rename, and otherwise edit. It is easy to get backwards in a lambda that is already several lines deep. A small static predicate, isUserEffect, states the rule once. The dialog setup then moves into a private method next to getView, so the listener is left with dismissing the popup, showing the dialog and returning true.

Flipping the if so the user's own effect comes first reads more naturally. That is the narrow, checked case, and everything else falls through to the rename branch. The bundle contents stay exactly as they are for both dialogs. The edit dialog still gets "target" set to 1 and the entity under "effect". The rename dialog still gets a newly built EffectPreset under "effect". So whatever those dialogs read from their arguments does not change. The fragment manager still comes from the same cast of popup.activity, and showSafely is still called with a null tag.

Two examples. Take a user effect stored as an EffectEntity with builtIn false. Today the cast succeeds, the flag is false, and DialogEditSave opens with the entity. With the new predicate, isUserEffect returns true and the same dialog opens with the same bundle. Now take a preset held as an EffectPreset. Today the cast throws before any dialog is built. With the change, isUserEffect returns false because it is not an entity, so a copy goes to DialogRenameEffect. A third case is an EffectEntity with builtIn true. It went to rename before and still does, because the predicate is false for it.

For the rename path I keep the copy even when the row is already an EffectPreset. If the dialog were handed the shared preset object, a rename in the dialog could change the preset the list and the player still hold. The copy keeps the original safe, which is why the existing code copies built-in entities too.

The comment above the listener also has to stay true. Its wording about "a preset" still fits, but I widen it slightly to say that any effect the user did not save counts as one. That way a reader does not take the branch to mean only built-in entities. The class Javadoc already describes the behaviour as renaming with deletion for the user's own effects, and that stays accurate. Nothing public changes. items, the constructor and the overrides keep their signatures, so the callers that build the adapter and replace items compile as before.

A test should pin down the mapping from row type to dialog. An EffectPreset row should produce DialogRenameEffect with a bundle whose "effect" is a different object from the row. A built-in EffectEntity should do the same. A non-built-in EffectEntity should produce DialogEditSave with "target" 1 and the very same entity. The simplest check is on isUserEffect itself, with those three inputs giving false, false and true. In an instrumented test, a long press on a preset row should no longer crash and should leave the popup dismissed.

@@ -66,27 +66,39 @@
             }
         });
         // A long press opens one of the user's own effects in the edit dialog (rename, delete), and
-        // a preset in the rename dialog, which adds a renamed copy.
+        // any other effect, a preset, in the rename dialog, which adds a renamed copy.
         row.setOnLongClickListener(v -> {
             if (popup.popupWindow != null) {
                 popup.popupWindow.dismiss();
             }
-            Bundle bundle = new Bundle();
-            BaseDialog dialog;
-            if (((EffectEntity) effect).builtIn) {
-                EffectPreset preset = new EffectPreset();
-                preset.copyFrom(effect);
-                bundle.putParcelable("effect", preset);
-                dialog = new DialogRenameEffect();
-            } else {
-                bundle.putInt("target", 1);
-                bundle.putParcelable("effect", (EffectEntity) effect);
-                dialog = new DialogEditSave();
-            }
-            dialog.setArguments(bundle);
-            dialog.showSafely(((FragmentActivity) popup.activity).getSupportFragmentManager(), null);
+            showRenameDialog(effect);
             return true;
         });
         return row;
     }
+
+    /**
+     * Whether the effect is one the user saved: only stored entities that are not built in.
+     * Rows may also hold presets that were never stored as entities.
+     */
+    private static boolean isUserEffect(EqualizerEffect effect) {
+        return effect instanceof EffectEntity && !((EffectEntity) effect).builtIn;
+    }
+
+    private void showRenameDialog(EqualizerEffect effect) {
+        Bundle bundle = new Bundle();
+        BaseDialog dialog;
+        if (isUserEffect(effect)) {
+            bundle.putInt("target", 1);
+            bundle.putParcelable("effect", (EffectEntity) effect);
+            dialog = new DialogEditSave();
+        } else {
+            EffectPreset preset = new EffectPreset();
+            preset.copyFrom(effect);
+            bundle.putParcelable("effect", preset);
+            dialog = new DialogRenameEffect();
+        }
+        dialog.setArguments(bundle);
+        dialog.showSafely(((FragmentActivity) popup.activity).getSupportFragmentManager(), null);
+    }
 }
